The daily review chart takes its data once, when the fragment is created, and never again. If the review figures change while the chart is on screen, the host has to throw the fragment away and build another just to show them. Hosts also have to know which argument key to fill, and a missing key only shows up as an empty model.

A host should be able to create the chart directly from its data and replace that data later, with the chart following at once. Replaced data must survive recreation of the fragment. Hosts that fill the arguments themselves must keep working.

Today the data travels one way and only once. onCreate reads a ChartData from the arguments under CHART_MODEL_ARG into the private field chartModel, and onCreateView passes that field to chartView.setChartModel, followed by setType(2). The field has no other way in. For a chart of daily review figures that is a real gap, because such figures plausibly change while the user has the screen open.

A host could try to work around it by writing new data into the argument bundle, but that has no visible effect once onCreate has run. Suppose the fragment starts with model A and the host later puts model B under the same key. Under the present lines chartModel still points at A, the chart keeps showing A, and B appears only if the fragment is created again from those arguments. With the new method, passing B stores it in both the arguments and the field and binds the chart again, so B is handed to the view during the call.

The creation side has a smaller version of the same awkwardness. The comment in onCreate admits that there is no factory, and that the caller must put a ChartData under the right key. I add a static newInstance that builds the bundle and sets it. CHART_MODEL_ARG stays public with the same value, and onCreate still reads it in the same way, so a host that builds its own bundle gets what it gets today. The comment has to change, since it would otherwise deny the factory that now exists.

The main design question is where replaced data should live. I could override onSaveInstanceState, save the model there and prefer it in onCreate. That covers recreation but misses an ordering problem: fragment transactions normally run later than the commit call, so a host may replace the data before onCreate has happened. A value kept only in the field would then be overwritten by the old argument. Writing the replacement into the arguments solves both cases with one store, because the platform keeps a fragment's arguments across recreation and onCreate already reads from them.

Take that early call with values. The fragment is created with A, and B is supplied before onCreate. The arguments now hold B, chartView is still null, so nothing is bound yet. onCreate reads B, and onCreateView binds B. If B went only into the field, onCreate would put A back and the host's call would be silently lost. This is the case I most want the method's comment to explain, since the write to the arguments could otherwise look redundant.

Writing to the arguments has two consequences. It changes the bundle the host supplied, so a host that shares one Bundle instance between two fragments would see the replacement in both. I accept that, because calling setArguments again on a fragment that is already added is not allowed. The method also needs arguments to exist, but onCreate already dereferences getArguments() without a check, so this is the same requirement as before, and newInstance meets it.

For the view I move the two binding calls, setChartModel and setType(2), into a private bindChart used by both onCreateView and the update. That keeps the order and the type the same on both paths, so a replaced chart cannot drift away from a freshly built one. After an update I also call requestLayout and invalidate. At first display the view is laid out and drawn anyway, whereas a view already on screen may not redraw just because it has a new model. Whether setChartModel fully discards what it derived from the previous model still has to be checked in ChartView.

The null check on chartView covers only the time before the first onCreateView. If the view has been destroyed while the fragment lives on, the update touches the old chart harmlessly, and the next onCreateView binds the current field to the new one. A null model is passed through just as a missing key is today; I do not give it a new meaning. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down four things: a fragment from newInstance(A) binds A; replacing A with B on a live view binds B with type 2; replacing before onCreate still ends with B; and recreating the fragment after a replacement shows B rather than A. One more should build the bundle by hand under CHART_MODEL_ARG, so that the existing way of creating the fragment stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily review chart in the same stats chart layout as ChartDetailFragment, with a fixed
  * title, the columnar legend made visible and ChartView type 2. onCreate reads the ChartData from
- * the CHART_MODEL_ARG argument and subscribes to the event bus until onDestroy. A ChangeThemeEvent
- * recolors the title, the legend markers and the chart.
+ * the CHART_MODEL_ARG argument and subscribes to the event bus until onDestroy. newInstance fills
+ * that argument, and updateChartData replaces the data later, also while the chart is on screen.
+ * A ChangeThemeEvent recolors the title, the legend markers and the chart.
  */
 package com.solvilix.community.stats;
 
@@ -33,13 +34,24 @@
 
     private ChartData chartModel;
 
+    /**
+     * Creates the fragment with the arguments that onCreate expects.
+     */
+    public static ChartFragment newInstance(ChartData chartData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CHART_MODEL_ARG, chartData);
+        ChartFragment fragment = new ChartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // There is no factory here, so the caller must set arguments holding a ChartData under
-        // CHART_MODEL_ARG; getArguments() is read without a null check, and a missing key gives a
-        // null model.
+        // newInstance() sets these arguments. A caller that does not use it must itself set
+        // arguments holding a ChartData under CHART_MODEL_ARG; getArguments() is read without a
+        // null check, and a missing key gives a null model.
         chartModel = (ChartData) bundle.getSerializable(CHART_MODEL_ARG);
         // Registered here and unregistered in onDestroy(); the two calls must stay paired.
         EventBusHelper.register(this);
@@ -55,9 +67,32 @@
         // Only this fragment makes the columnar legend visible; ChartDetailFragment keeps the
         // visibility set in the layout.
         columnarMarking.setVisibility(View.VISIBLE);
+        bindChart();
+        return rootView;
+    }
+
+    /**
+     * Replaces the displayed data. Call it on the main thread, on a fragment that has arguments.
+     * The data is written to the arguments as well, so that it survives recreation of the fragment
+     * and onCreate does not bring back the old data when this call comes first.
+     */
+    public void updateChartData(ChartData chartData) {
+        getArguments().putSerializable(CHART_MODEL_ARG, chartData);
+        chartModel = chartData;
+        // Before the first onCreateView() there is nothing to refresh; it binds the new data.
+        if (chartView != null) {
+            bindChart();
+            chartView.requestLayout();
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * Hands the current model to the chart, in the same way for the first display and for updates.
+     */
+    private void bindChart() {
         chartView.setChartModel(chartModel);
         chartView.setType(2);
-        return rootView;
     }
 
     @Override
